When a reply to a topic or floor does not go through, the log says nothing about why. A response without a usable URL ends in the same generic failure toast as any failure with an empty message, the failure code is dropped, and a reply stopped by the pre-send check or aborted leaves no trace. Please make each reply attempt traceable in the device log: what was sent, how it ended, how long it took, and why a check stopped it. Keep the reply text and user token out of the log. Toasts, callbacks and return values must stay as they are.

The listener in executeArticlePosst has two ways to end in failure, and from the outside they look alike. One is a real call to onTaskFailed by the task. The other is the branch in onTaskResult where the response arrives but result.getUrl() is blank, which calls onTaskFailed(-1, "") itself. The empty message then leads to the generic bbs_reply_lost toast and the ERROR callback with null, exactly as any other failure with an empty message does.

The failure code makes this worse. onTaskFailed receives failedCode, but only msg decides which toast appears and the callback gets null, so the code goes nowhere. Somebody looking at a device where replies do not post sees one toast and has nothing to separate a refused request from a response that came back without a URL.

The quickest remedy would be to put the code into the toast or hand it to the callback. I reject both. The toast is text for the user, and the callback's second argument is a URL on success and null on error, which receivers probably rely on. The activity that creates this action with itself as argument should notice nothing. The device log is the right place, and the platform's Log class needs nothing beyond an import.

For the blank URL I want a line of its own, written before onTaskFailed(-1, "") is called. I could let the failure line with code -1 speak for itself, but I do not know that the HTTP library never uses -1 for something else, and that would have to be checked before relying on it. A separate warning removes the question. The failure line still follows, so every failed attempt carries the same kind of closing entry and the blank URL case simply has one more.

Take a reply with tid "100", pid "0", floorId "7", the text "hello" and no file. Suppose the response has a blank URL. Today the user gets the generic toast, the callback gets ERROR and null, and these lines write nothing to the log. Afterwards toast and callback are identical, but there is a warning that the response has no usable url, then one with code=-1 and an empty msg, both ending in "tid=100, pid=0, floorId=7, contentLength=5, hasFile=false".

What goes into that description needs care. The IDs are what one needs to find the topic again. The text is the user's own words, so only its length goes in, and the attachment appears as present or absent. The token passed to addTripDetailReply must never reach the log, and I leave uid out as well because the other IDs are enough to follow an attempt. The server's msg is acceptable to log, since it is already shown on screen when it is not blank.

The description has to exist twice, and that is deliberate. The field mHttpTask holds only the latest request, so abort needs a matching field to say which request it is cancelling. The listener must not read that field: if executeArticlePosst runs again before the first answer arrives, the field already describes the second request and the first outcome would be logged under the wrong IDs. A final local captured by the listener keeps each outcome tied to its own request.

Duration is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be changed while a request is under way. The start is read just before the task is configured, so the figure covers a little more than the network exchange itself. That is precise enough for diagnosis, and it is captured per request for the same reason as the description.

The listener also calls mArticleReplyCallBack without a null check, on success and on error alike. Forgetting setCallBack therefore ends in a NullPointerException inside the listener, away from the call that caused it. I do not want to guard the calls here, because silently losing an outcome would change behaviour. An error line before sending, when the callback is missing, names the mistake where it happens and leaves the rest alone. For the same reason the outcome lines are written before the callback runs.

The check method has three ways to say no, and its result is a bare false for all of them. Content that is empty is refused whatever ishavePhoto says, because the condition never looks at that argument. With content "" and ishavePhoto true, the method shows the empty-content toast and returns false today, and still does so afterwards, but the log then states that the content was empty and that ishavePhoto=true. Whether a reply with only a photo ought to pass is a separate question, and I leave it alone.

For abort, the useful facts are that it was called and for which request. It also gets a line when no request was ever created, because an abort that does nothing is otherwise indistinguishable from one that was never called. The task is not cleared when it finishes, so an abort after completion is logged too. The wording therefore speaks of abort being requested and does not claim that anything was cancelled. Whether an aborted task still calls its listener depends on the HTTP library and remains to be checked.

Logging must not introduce failures of its own, so the description accepts null for every argument: null content counts as length 0, and a null fileId means no file. Tests should pin down the blank URL case with its two warnings, a failure with a given code and message, and each refusal in check, while asserting that toasts, callback values and results are as before. One test should send a distinctive text and make sure it appears in no log line. Another should start two requests and let the first finish last, checking that its IDs are its own.

@@ -7,6 +7,8 @@
 package com.torbelio.android.lastminute.activity.bbs.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rentalor.http.params.HttpTaskParams;
 import com.rentalor.http.task.HttpTask;
@@ -28,6 +30,14 @@
  * 
  */
 public class ArticleReplyTopicAction implements ArticleReplyAction {
+	private static final String TAG = "ArticleReplyTopicAction";
+
+	/**
+	 * Describes the latest request, for the abort log only. Each listener keeps its own copy,
+	 * because a later request overwrites this one.
+	 */
+	private String mRequestInfo;
+
 	/**
 	 * Holds only the latest request, so abort cancels that one.
 	 */
@@ -54,6 +64,17 @@
 				UserManager.getInstance(QyerApplication.getContext()).getUserToken(), tid, content, pid, uid,
 				floorId,fileId);
 
+		// Captured per request, so that an outcome is never logged under the IDs of a later one.
+		final String requestInfo = describeRequest(content, tid, pid, floorId, fileId);
+		final long startTime = SystemClock.elapsedRealtime();
+		mRequestInfo = requestInfo;
+
+		if (mArticleReplyCallBack == null) {
+			// The listener is going to fail on the missing callback; name the cause here.
+			Log.e(TAG, "setCallBack was not called before sending: " + requestInfo);
+		}
+		Log.d(TAG, "sending reply: " + requestInfo);
+
 		mHttpTask.setHttpTaskParams(httpParams);
 		mHttpTask.setListener(new QyerJsonListener<ArticleReply>(ArticleReply.class) {
 			@Override
@@ -61,8 +82,13 @@
 				// A response without a non-blank URL counts as a failure, and with its empty
 				// message the generic reply-failed toast is shown.
 				if (TextUtil.isEmptyTrim(result.getUrl())) {
+					// Logged apart from the failure below, which looks like any other one with
+					// an empty message.
+					Log.w(TAG, "reply response has no usable url: " + requestInfo);
 					onTaskFailed(-1, "");
 				} else {
+					Log.d(TAG, "reply succeeded after "
+							+ (SystemClock.elapsedRealtime() - startTime) + "ms: " + requestInfo);
 					ToastUtil.showToast(R.string.bbs_reply_success);
 					mArticleReplyCallBack.callBack(ArticleReplyCallBack.SUCCESS, result.getUrl());
 				}
@@ -75,6 +101,9 @@
 				} else {
 					ToastUtil.showToast(R.string.bbs_reply_lost);
 				}
+				Log.w(TAG, "reply failed after "
+						+ (SystemClock.elapsedRealtime() - startTime) + "ms, code=" + failedCode
+						+ ", msg=" + msg + ": " + requestInfo);
 				mArticleReplyCallBack.callBack(ArticleReplyCallBack.ERROR, null);
 			}
 
@@ -95,12 +124,16 @@
 	public boolean check(String content, boolean ishavePhoto) {
 		boolean canSubmit = false;
 		if (TextUtil.isEmpty(content)) {
+			// A photo does not make up for missing text, so say whether there was one.
+			Log.d(TAG, "check stopped the reply: content is empty, ishavePhoto=" + ishavePhoto);
 			ToastUtil.showToast(R.string.common_content_empty);
 		} else {
 			User user = QyerApplication.getUserManager().getUser();
 			if (!user.isLogin()) {
+				Log.d(TAG, "check stopped the reply: user is not logged in");
 				LoginActivity.start(mActivity);
 			} else if (DeviceUtil.isNetworkDisable()) {
+				Log.d(TAG, "check stopped the reply: network is disabled");
 				ToastUtil.showToast(R.string.toast_common_no_network);
 			} else {
 				canSubmit = true;
@@ -112,7 +145,11 @@
 	@Override
 	public void abort() {
 		if (mHttpTask != null) {
+			// The task is kept after it ends, so this may also name a finished request.
+			Log.d(TAG, "abort requested: " + mRequestInfo);
 			mHttpTask.abort();
+		} else {
+			Log.d(TAG, "abort requested, but no reply request was created");
 		}
 	}
 
@@ -121,4 +158,23 @@
 		this.mArticleReplyCallBack = callBack;
 	}
 
+	/**
+	 * Identifies a request in the log by its IDs. The reply text appears only as a length and the
+	 * attachment only as present or absent, because what the user wrote does not belong in a log.
+	 * Any argument may be null.
+	 */
+	private static String describeRequest(String content, String tid, String pid, String floorId,
+			String fileId) {
+		int contentLength = content == null ? 0 : content.length();
+		boolean hasFile = fileId != null && fileId.length() > 0;
+
+		StringBuilder info = new StringBuilder();
+		info.append("tid=").append(tid);
+		info.append(", pid=").append(pid);
+		info.append(", floorId=").append(floorId);
+		info.append(", contentLength=").append(contentLength);
+		info.append(", hasFile=").append(hasFile);
+		return info.toString();
+	}
+
 }
